Text fields with the delete icon can lose their content by accident. Any touch that ends over the icon's side of the field wipes the text, even if it began in the text as a cursor drag or selection, or slid above or below the field first. The icon also gives no sign that it is being pressed. The icon should act like a button: clear only when the touch both starts and ends on it, tolerate slight finger drift, allow backing out by sliding away, and look dimmed while pressed. Ordinary text gestures should reach the field whole.

The trouble sits in onTouchEvent. It judges each event on its own: if the view has focus, holds text and has a deleteDrawable, it compares event.getX() with getWidth() minus getPaddingRight(). To the right of that line the event is swallowed, and if it happens to be ACTION_UP the text is replaced by an empty string. Nothing remembers where the finger came down.

That means the clear action hangs on where a touch ends and not on what the user set out to do. Dragging the cursor towards the end of the text, or stretching a selection to the last character, naturally finishes near the right edge. If the finger lifts a few pixels too far over, the whole content goes. The field keeps nothing here to undo that, so a small slip costs everything typed.

There is a second effect of the same cause. A gesture can be split between this class and the superclass. When a drag starts in the text and is released over the padding, super.onTouchEvent receives the down and some of the moves but never the up. The other way round, a touch that starts on the icon and slides into the text hands the superclass moves and an up with no down before them. TextView's handling of cursor and selection probably expects whole gestures, so neither half is a healthy thing to feed it.

Two numbers make it concrete. Take a focused field 300 wide and 48 high with text and a right padding of 34, so the line is at 266. Down at x 100, a move to 200, and up at 280: today the first two events go to the superclass, then 280 is greater than 266, so the up calls setText with an empty string. With the new lines, the down at 100 is not on the icon, deleteGesture becomes false, and all three events go to super.onTouchEvent. The text survives and the superclass sees a complete gesture.

The vertical direction is ignored as well. A down at (280, 20) followed by an up at (280, 200) clears the text today, although the finger is far below a field only 48 high. Sliding off a control before lifting is the usual way to change one's mind, and here it works only when sliding to the left. Checking y against getHeight() as well as x closes that, and with a slop of 8 the limit is 56, so 200 counts as off the icon.

So I let the down event decide who owns the gesture. If the icon is shown and the finger lands on it, deleteGesture stays true until the up or cancel, and every event in between is consumed here. Otherwise everything goes to the superclass, including any part that passes over the padding. The decision is made once, which is what guarantees that neither side gets a fragment.

A smaller fix would be to remember only the down position and keep the per-event branch as it is. That would stop the accidental clearing, but moves would still be routed by position, so the superclass would go on receiving broken gestures. Moving the icon into a separate button next to the field would give proper press handling for free, but it would change the view's structure for every layout that uses this class, which is far more than the problem calls for.

Fingers are not steady, so a strict boundary at release would make the icon harder to hit than it is now. The down must land strictly inside the same horizontal area as today, but once the gesture belongs to the icon I widen the area by the platform's scaled touch slop, read through ViewConfiguration in the constructor. With a slop of 8, a touch that starts at 280 and ends at 262 still clears the text, since 262 is greater than 258. Today that release falls left of 266 and does nothing here. This is a deliberate small loosening, limited to gestures that began on the icon.

For the pressed look I dim the icon with setAlpha, using 128 while pressed and 255 otherwise. Switching the drawable's state to pressed is the other obvious route, but it shows something only if the resource is a state list, and the icon can come either from the layout or from the default resource, so I can't count on that. One side effect is that an icon defined with its own partial transparency would come back fully opaque after the first press. I think that is unlikely for a delete glyph, but the icons in use are worth a check.

Alpha has a catch on Android: drawables loaded from one resource can share their constant state, so dimming one could dim the same icon in another field. Calling mutate on deleteDrawable once in the constructor gives this view its own state. It has to be guarded, because the field may still be null at that point, a case that both onDraw and onTouchEvent already allow for.

onDraw and onTouchEvent currently spell out the same three-part condition about focus, text and drawable in slightly different forms. Since the gesture code asks that question at the down, at each move and at the up, I put it in isDeleteIconShown and let onDraw use it too. What is drawn and what can be pressed then rest on a single answer. The condition itself is unchanged for drawing.

Things can also change in the middle of a press. If the view loses focus, onFocusChanged drops the pressed look, because the icon is no longer drawn; should focus return before the finger lifts, a release on the icon still counts. If the application empties the text meanwhile, the up finds the icon not shown and does nothing. If a scrolling parent takes over, ACTION_CANCEL ends the gesture and leaves the text alone. On release I reset the gesture and the pressed look before calling setText, so that anything reacting to the text change meets a view that is already at rest.

A touch on a field without focus goes to the superclass from the start, because the icon isn't shown at the down, so focusing by tapping works as it does today. With several fingers, getX and getY still read the pointer at index 0, just as the present code does. I leave that alone, since following one particular finger would be extra machinery for a very rare case. The class comment says that a release over the area clears the text, which stops being the whole truth, so it has to describe the new rule and the dimming.

Tests should build a focused field with text, send events straight to onTouchEvent and check the content. The cases worth pinning are: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up well to the left or well below keeps it; a release within the slop clears; a cancel keeps the text, and a later plain tap on the icon still clears. One more should slide off and back on before lifting and expect the text to be cleared, because the release position decides and leaving the icon for a moment does not end the gesture.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear-text icon at its right edge while it has focus and holds text,
- * and clears the text when a touch is released over that area. The constructor takes the icon from
+ * and clears the text when a touch that starts on the icon is also released on it. While such a
+ * touch rests on the icon, the icon is drawn dimmed. The constructor takes the icon from
  * the right compound drawable, or from a default resource, and keeps it out of the compound set so
  * that onDraw draws it instead. onTextChanged widens the right padding by the icon's width
  * whenever there is text. Both onDraw and onTouchEvent treat that padding as the icon area. An
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.lanvelio.doctor.R;
@@ -31,6 +33,22 @@
      * 标识初始化结束
      */
     private boolean initialized;
+    /**
+     * 按下时删除图标的透明度
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    /**
+     * 当前手势是否从删除图标开始
+     */
+    private boolean deleteGesture;
+    /**
+     * 删除图标是否处于按下状态
+     */
+    private boolean deletePressed;
+    /**
+     * 手指允许的偏移量
+     */
+    private int touchSlop;
 
     private ExternalWatcher watcher;
 
@@ -63,6 +81,13 @@
                         deleteDrawable.getIntrinsicHeight());
             }
         }
+
+        if (deleteDrawable != null) {
+            // Pressing changes the icon's alpha. Drawables loaded from one resource can share
+            // their state, so mutate keeps that change inside this view.
+            deleteDrawable = deleteDrawable.mutate();
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // TextView's constructor can call onTextChanged when it applies text from XML, and that
         // happens before the fields above are assigned. The flag makes those early calls skip the
@@ -112,13 +137,17 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The icon disappears with the focus, so it must not stay dimmed.
+            setDeletePressed(false);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hasFocus() && getText().length() > 0 && deleteDrawable != null) {
+        if (isDeleteIconShown()) {
             drawDeleteIcon(canvas);
         }
     }
@@ -141,26 +170,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = true;
-
-        // While focused with text, every event in the right padding is consumed here and never
-        // passed to the superclass. Only ACTION_UP clears the text.
-        if (deleteDrawable != null && hasFocus() && getText().length() != 0) {
-            int action = event.getAction();
-            // 获取当前操作的x坐标
-            float x = event.getX();
-            // 手指位置x坐标在可见删除图标的区域内
-            if (x > getWidth() - getPaddingRight()) {
-                if (action == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        // The first event decides who owns the whole gesture, so the superclass sees either all
+        // of it or none of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture = isDeleteIconShown() && isOnDeleteIcon(event, 0);
+        }
+        if (!deleteGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setDeletePressed(isDeleteIconShown() && isOnDeleteIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isDeleteIconShown() && isOnDeleteIcon(event, touchSlop);
+                deleteGesture = false;
+                setDeletePressed(false);
+                if (clear) {
                     setText("");
                 }
-            } else {
-                consumed = super.onTouchEvent(event);
-            }
-        } else {
-            consumed = super.onTouchEvent(event);
-        }
-
-        return consumed;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteGesture = false;
+                setDeletePressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDeleteIconShown() {
+        return deleteDrawable != null && hasFocus() && getText().length() > 0;
+    }
+
+    // The icon area is the right padding over the full height, widened by slop on every side.
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            deleteDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+            invalidate();
+        }
     }
 }
